When a ResType has no xres or no yres, serialization fails with a SerializerException, but only after part of the element is already on the writer. A missing xres leaves the outer element open, and a missing yres also leaves a finished xres behind. Whoever handles the exception is left with a half-written element. An incomplete ResType should be rejected before this serializer writes anything. The exception type and messages should stay as they are, with xres still the one reported when both are missing, and output for complete values must not change.

The serializer already knows that xres and yres are both required, and it already refuses a ResType that lacks either one. The trouble is when it refuses. The outer start element goes to the writer first, and only then is hasXres asked. The hasYres question comes later still, after xres has been opened, filled and closed. Both throws happen in the middle of the output, and nothing on that path closes the element that was opened.

Take a ResType with xres set to 800 and no yres. Under the present lines the writer receives the outer start element, the xres start, the value 800 and the xres end, and then the exception "Missing required Element yres" is thrown with the outer element still open. With the checks moved forward, the same input throws the same exception with the same text, and this serializer makes no call on the writer at all. For a ResType with neither value, today the outer start is written and the message names xres; afterwards the message still names xres and nothing is written.

The answer to both questions is available as soon as the model has been taken from the context, so that is where I want to ask them. One alternative is to keep the checks where they are and close the open element before throwing. That would give balanced output, but also an element that looks finished while lacking required content, which is arguably worse than an open one. It would also mean writer calls on the failure path, which can fail themselves and hide the real cause. Another option is to move only the yres check up beside the xres one, but the outer element would still be open when either fires. Checking both ahead of the first write is the only one of these that leaves no trace.

I put the two checks in a small private method, checkRequiredElements, called right after the model is assigned. That keeps the writing part as a plain sequence of start, value and end calls, and gives the reason for the early check one place to live. The order inside is xres and then yres, so an input lacking both gets the message it gets now. The message strings are carried over character for character, in case something matches on them.

There is one shift in precedence. If the model is incomplete and the writer would also fail on the outer start element, the writer's failure surfaces today, because it comes first. Afterwards the missing element is reported instead. I think that is the better answer, since the input is wrong whatever state the writer is in. The checks also now sit outside the try block; its handlers are meant for I/O and encoder errors, and SerializerException is probably neither, so that should make no difference to what is thrown.

This does not make a whole document safe. InstalledBaseTypeSerializer creates this serializer for one of its elements, and it has probably opened its own element by the time this one runs, so a rejected ResType can still leave the surrounding output unfinished. What changes is that this class no longer adds a fragment of its own. The comments need attention too: the two that describe the late checks and the leftover output become false and go away with those checks, and the header should say that the checks come before the first write.

A test should use a recording writer, or whatever stand-in the library's Writer allows, and pin down three failures: xres missing, yres missing and both missing. Each should assert the exact message and that the writer received no calls. The yres case matters most, because it leaves the most behind today. A fourth case with both values present should assert the sequence of outer start, xres start, value and end, yres start, value and end, and outer end, so that the accepted path is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a ResType as an element with two required nested elements, xres and then yres, each
- * carrying its value as text. A missing value throws SerializerException, and writer errors are
- * logged and wrapped in that same exception type.
+ * carrying its value as text. Both are checked before the first write, so a missing one throws
+ * SerializerException without this class having written anything. Writer errors are logged and
+ * wrapped in that same exception type.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -23,6 +24,9 @@
 	public Object serialize(SerializationContext sctx) throws SerializerException {
 		ExiSerializationContext ctx = (ExiSerializationContext) sctx;
 		model = (ResType) ctx.model;
+		// Must stay ahead of every writer call below, so that an incomplete model leaves no partial
+		// element in the output.
+		checkRequiredElements();
 		String nsuri = "http://www.vw.com/mbb/serviceManagement";
 		String nsprefix = "sm";
 		ExiSerializationContext ctx0 = new ExiSerializationContext(ctx.writer, null, nsprefix, nsuri, ctx.name);
@@ -31,21 +35,11 @@
 		String name0 = ctx0.namespace;
 		try {
             writer.writeStartElement(ns, ctx.name);
-			// The check comes after the outer start element, so a missing xres leaves that element
-			// open on the writer.
-			if (!model.hasXres()){
-				throw new SerializerException("Missing required Element xres");
-			};
 			// xres and yres are nested elements, not attributes: each one is opened, written and
 			// closed, in the child context's namespace.
 			writer.writeStartElement(name0, "xres");
 			writer.write(model.getXres());
 			writer.writeEndElement();
-			// yres is checked only after xres has been fully written, so a missing yres fails with
-			// the xres element already in the output.
-			if (!model.hasYres()){
-				throw new SerializerException("Missing required Element yres");
-			};
 			writer.writeStartElement(name0, "yres");
 			writer.write(model.getYres());
 			writer.writeEndElement();
@@ -62,4 +56,17 @@
 		// Always null; the result is only the output on the writer.
 		return null;
 	};
+
+	/*
+	 * Rejects a model that lacks xres or yres. This only reads the model and never touches the
+	 * writer. xres is checked first, so it is the one named when both are missing.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasXres()){
+			throw new SerializerException("Missing required Element xres");
+		};
+		if (!model.hasYres()){
+			throw new SerializerException("Missing required Element yres");
+		};
+	};
 }
